Image sources can only be built from a resource id, a Drawable, a URL string or a Glide request. The loaders and image views also handle local files, content uris, GIFs and Lottie animations, and they read these from an image source. But nothing can set those fields, so the code paths that handle them never run. Screens that want to show a picked file, a uri from a content provider, a GIF or a Lottie animation have no way to describe it. Please make each of those four kinds constructible as a source, just as the existing ones are.

The class holds one image description with twelve fields. Only five of them can be filled from outside. The four constructors set drawableResId, drawable, url and glideUrl, and setTint sets tint. Nothing ever assigns file, uri, gifImage or lottieImage. The field comment says fields the chosen constructor does not set stay null, so for every source in the app those four are always null.

The rest of the program plainly expects them to carry values. The loading code branches on imageHolder.uri != null and on imageHolder.file. The request setup checks getFile() and getLottieImage(). The view holder compares against request?.gifImage and launches request?.lottieImage. The hide handler reads getGifImage(). All of that is dead code today, because no ImageSource can reach those branches. A caller that wants a local file or a content uri has to turn it into a URL string and hope the url path copes with it. For a GIF or a Lottie animation there is no workaround at all.

The cause is simply missing entry points. The class already has a settled convention for them: one constructor per kind of source, each setting exactly that field. The header comment describes it that way, "each constructor sets a single source". So the natural fix is four more constructors in the same shape, taking File, Uri, GifImage and LottieSource. All four types are already imported, so no new imports are needed.

I considered public setters like setTint instead. Those would let one instance carry a url and a file at once, and then the loader's branch order would decide silently which one wins. That breaks the one-source-per-object idea the constructors encode. A static factory per kind would also work, but nothing else in the class uses factories, and Kotlin callers already write ImageSource(...) directly. Constructors keep the call sites uniform.

For null handling I follow the GlideUrl constructor, not the String or Drawable ones. The GlideUrl constructor calls Intrinsics.checkNotNullParameter and fails at once on null instead of storing it. A null File or Uri would produce a source with no source field set, which the loaders would presumably treat as nothing to load, and that failure is far from its cause. Failing at construction, with the parameter named "file", "uri", "gifImage" or "lottieImage", points straight at the bad call. The older constructors keep accepting null exactly as they do now.

Overload resolution needs a check. Adding ImageSource(File), ImageSource(Uri), ImageSource(GifImage) and ImageSource(LottieSource) next to the int, Drawable, String and GlideUrl overloads cannot make any existing typed call ambiguous. None of these types is a subtype of another. The account screen's ImageSource(IconResources.chevronRightIcon()) passes a value of one concrete type and still resolves to the same overload. A bare null literal was already ambiguous among Drawable, String and GlideUrl, so it gains no new ambiguity.

Serialization already covers the new sources, which is part of why this stays small. uri is transient, but writeObject emits uri.toString() as the second extra object, and readObject parses it back with Uri.parse. A uri source therefore survives a round trip. file is a plain non-transient field, and File is Serializable, so defaultWriteObject carries it. gifImage and lottieImage are non-transient fields of a Serializable class too, so they go through the default fields. I am assuming their types are serializable, as the class already needs them to be. Nothing about the stream layout changes. Saved instances written before this change still read back the same way.

Equality and hashing also need no change. equals already compares file, lottieImage, gifImage and uri, and hashCode already folds them in. Take a uri source for "content://media/1". Every other field is null and each earlier step is (0 + 0) * 31. So hashCode is just "content://media/1".hashCode(), and two sources built from Uri.parse of that same text are equal because Uri equality compares the string form. For a source built from new File("a.gif"), file.hashCode() enters at hashCode2 and is then multiplied by 31 three more times, since the later steps each add 0 and multiply by 31. CompoundDrawables, which calls hashCode on image sources, therefore gets stable values for the new kinds as well.

Here is what changes for one input. Today a caller holding a Uri for a picked photo cannot build a source from it. The closest option is ImageSource(uri.toString()), which sets url and leaves uri null, so the loader takes the url branch rather than the uri branch meant for content uris. With the new constructor, ImageSource(uri) leaves url null and sets uri, so imageHolder.uri != null holds and the uri branch runs. Likewise ImageSource(new File(path)) makes getFile() non-null. The request checks for getDrawableResId() != null || getFile() != null then take the file path, which they never could before.

Two comments become inaccurate or incomplete and need mending. The header comment lists the sources a constructor can set as a resource id, a Drawable, a URL string or a Glide request. It describes file, GIF, Lottie and uri as side fields, which is no longer true. I rewrite it to list all eight sources, leaving thumbnail, tint and placeholders as the non-source fields. The field comment should say which fields count as sources and that the constructor sets one of them while everything it does not set stays null. The placeholders and thumbnailUrl stay unsettable. That gap is real, but it is a separate task and I leave it alone.

Tests should pin down several things. Each new constructor sets its own getter or field and leaves url, drawableResId, drawable and glideUrl null. A null argument to each throws the same way the GlideUrl constructor does. Two sources from equal files or equal uris are equal and hash alike. A file source and a uri source survive an object stream round trip with the file, and the uri string, intact. It is also worth a regression test that existing int, String and GlideUrl sources serialize byte-compatibly with before, since the stream format must not move.

@@ -1,6 +1,7 @@
 /*
  * Describes one image to load: each constructor sets a single source (a resource id, a Drawable, a
- * URL string or a Glide request), next to file, GIF, Lottie, uri, tint and placeholder fields.
+ * URL string, a Glide request, a File, a Uri, a GIF or a Lottie animation), next to thumbnail, tint
+ * and placeholder fields.
  * drawable, glideUrl and uri are transient; writeObject and readObject carry glideUrl and uri as
  * strings after the default fields, and drawable is not carried at all. Equality and hashing cover
  * every field except drawable, and compare the Glide request by its URL string.
@@ -25,7 +26,9 @@
 
 public class ImageSource implements Serializable {
     /**
-     * Fields the chosen constructor does not set stay null.
+     * The source fields are drawableResId, drawable, url, glideUrl, file, uri, gifImage and
+     * lottieImage. The chosen constructor sets one of them, and every field it does not set stays
+     * null.
      */
     private Integer drawableResId;
     private Integer errorPlaceholderResId;
@@ -58,10 +61,46 @@
         this.url = str;
     }
 
+    /**
+     * Loads from a local file. File is serializable, so a deserialized copy keeps it.
+     */
+    public ImageSource(File file2) {
+        // Fails at once on a null file instead of storing it.
+        Intrinsics.checkNotNullParameter(file2, "file");
+        this.file = file2;
+    }
+
+    /**
+     * uri is transient, but writeObject carries it as a string, so a deserialized copy keeps it.
+     */
+    public ImageSource(Uri uri2) {
+        // Fails at once on a null uri instead of storing it.
+        Intrinsics.checkNotNullParameter(uri2, "uri");
+        this.uri = uri2;
+    }
+
     public ImageSource(GlideUrl imageRequest) {
         // Fails at once on a null request instead of storing it.
         Intrinsics.checkNotNullParameter(imageRequest, "glideUrl");
         this.glideUrl = imageRequest;
+    }
+
+    /**
+     * Plays an animated GIF.
+     */
+    public ImageSource(GifImage gifImage2) {
+        // Fails at once on a null GIF instead of storing it.
+        Intrinsics.checkNotNullParameter(gifImage2, "gifImage");
+        this.gifImage = gifImage2;
+    }
+
+    /**
+     * Plays a Lottie animation.
+     */
+    public ImageSource(LottieSource lottieSource2) {
+        // Fails at once on a null animation instead of storing it.
+        Intrinsics.checkNotNullParameter(lottieSource2, "lottieImage");
+        this.lottieImage = lottieSource2;
     }
 
     // The transient request and uri are stored as strings after the default fields.
